Screens built on the shared base activity that switch between several fragments in one container each have to manage the fragments on their own, and the base gives them no help when the system recreates the screen. The base runs addFragments on every creation and ignores the saved state, so a screen that adds fresh fragments there can end up with restored copies stacked under new ones, and it forgets which page the user was on. The base should let screens register and switch their fragments so that restored instances are reused, only one is visible, and the selected page survives recreation.

Today onCreate hands savedInstanceState only to super.onCreate. After that it runs initConfig, fetches the support FragmentManager, calls addFragments, sets the layout, injects views, and then runs initViews_BaseFragmentActivity and initData. Nothing in that chain knows whether this is a first start or a recreation. The manager is exposed to subclasses as mFragmentManager, and switching fragments is left entirely to each subclass.

The gap shows when the system recreates the activity, after a configuration change or after the process is killed in the background. super.onCreate restores every fragment that was attached before, with its tag and container. Then addFragments runs exactly as on a first start. A subclass that builds new fragment instances there and adds them to its container probably ends up with two copies of each page: the restored one and the new one. Its own fields also point at the new copies, not at the ones the system put back.

The current page is lost as well. Nothing writes the selected index into the bundle, so every recreation falls back to whatever page the subclass shows first.

Take a screen with two pages tagged "home" and "mine", where the user is on "mine". Under the present lines, a recreation leaves the two restored fragments attached. A naive addFragments attaches two more. Whichever page the subclass shows first is then drawn over leftovers, and the "mine" selection is gone.

With the new lines, registerFragment("home", new HomeFragment()) returns the restored "home" instance, because findFragmentByTag finds it, and the fresh object is simply never used. The same happens for "mine". Only two fragments stay in the container. The saved index 1 is read back after initData and passed to showFragment(1), which hides "home" and shows "mine".

The base class is the right home for this because it already owns the fragment manager, the addFragments hook and the ViewPager callbacks, and every fragment screen derives from it. Doing it once here beats repeating a hide/show routine and a bundle key in each screen.

The interface I want is small. registerFragment(tag, fragment) records a page under a tag and returns the instance to keep: the restored one if the manager already holds a fragment with that tag, otherwise the given one. Registering the same tag twice replaces the entry instead of adding a second slot, so indexes stay stable. setFragmentContainer(containerId) names the view that holds the pages. showFragment(index) makes one page visible. getCurrentFragmentIndex and getCurrentFragment report the selection, and onFragmentShown is an empty hook so screens can update their tab bars.

I add fragments lazily on first show rather than adding all of them up front and hiding the rest. That keeps start-up cost the same as showing one page.

showFragment hides every other registered fragment that isAdded, then either shows the target or adds it with its tag. That tag is what lets a later recreation find it again. A call for the page that is already current and visible returns early, so tab re-clicks do not fire onFragmentShown again. Out-of-range indexes and a missing container are ignored instead of throwing.

The transaction is committed with commitAllowingStateLoss, and executePendingTransactions follows at once. Without that, isAdded would still be false for a page added a moment ago, and a quick second switch would try to add it again and fail with "already added".

I accept the state-loss variant because switches can be triggered from callbacks such as PushMessage after onSaveInstanceState has run. In that case the saved index may lag one switch behind, which is harmless compared with a crash.

Restoring the selection runs at the very end of onCreate, after initData. A subclass that calls showFragment(0) in initViews_BaseFragmentActivity, as a first start needs, is therefore overridden by the saved index on recreation, and the saved page wins. If nothing was ever shown, the saved value is -1 and nothing happens.

onSaveInstanceState writes mCurrentFragmentIndex under a key private to the base. onDestroy clears the registered lists and resets the index, so the destroyed activity holds no references to the fragments.

Screens that ignore the new methods behave exactly as before. addFragments, the layout order, initData and the rest of onCreate are untouched, and the new code adds no abstract method. Subclasses that override onSaveInstanceState probably call super already, but that is worth checking where such overrides exist.

The comment in onCreate about creating fragments before the layout stays true. I extend it to say that restored fragments are reused through registration, and I mention the switching support in the class comment.

Tests should pin down several things. After a recreation, registerFragment returns the restored instance and the container holds one fragment per tag. The saved index survives, and the restored page is the only visible one. Calling showFragment twice in a row for two different unadded pages does not throw. An index outside the registered range, or a call before setFragmentContainer, changes nothing.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.MessageModel;
@@ -27,6 +31,9 @@
  * → xUtils injection → initViews_BaseFragmentActivity → initData; onDestroy calls
  * release_BaseFragmentActivity. The screen gets in-app push messages through PushMessage while it
  * lives.
+ * Screens that switch between fragments in one container register them with registerFragment,
+ * name the container with setFragmentContainer and switch with showFragment; fragments restored by
+ * the system are reused and the shown page is kept across recreation.
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener, PushObserverListener, XRecyclerView.LoadingListener {
@@ -37,11 +44,18 @@
     protected ImmersionBar mImmersionBar;
     private PermissionUtil mPermissionUtil;
 
+    private static final String STATE_CURRENT_FRAGMENT = "base_fragment_activity:current_fragment";
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mFragmentTags = new ArrayList<>();
+    private int mFragmentContainerId;
+    private int mCurrentFragmentIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initConfig();
         // Fragments are created before the layout, so the pager views built later find them.
+        // After a recreation, registerFragment hands back the fragments the system restored.
         mFragmentManager = getSupportFragmentManager();
         addFragments();
         setContentView(getLayoutId());
@@ -50,6 +64,8 @@
         x.view().inject(this);
         initViews_BaseFragmentActivity();
         initData();
+        // Last, so the saved page wins over the first page a screen shows in its init methods.
+        restoreCurrentFragment(savedInstanceState);
     }
 
     protected void initConfig() {
@@ -65,6 +81,90 @@
     protected void addFragments() {
     }
 
+    /**
+     * Registers a page under tag and returns the instance to keep. After a recreation the fragment
+     * the system restored under the same tag is returned instead of the given one, so the
+     * container never holds two copies. Registering a tag again replaces its entry.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T registerFragment(String tag, T fragment) {
+        Fragment restored = mFragmentManager.findFragmentByTag(tag);
+        T result = restored != null ? (T) restored : fragment;
+        int index = mFragmentTags.indexOf(tag);
+        if (index >= 0) {
+            mFragments.set(index, result);
+        } else {
+            mFragmentTags.add(tag);
+            mFragments.add(result);
+        }
+        return result;
+    }
+
+    /**
+     * The view that holds the registered pages.
+     */
+    protected void setFragmentContainer(int containerId) {
+        mFragmentContainerId = containerId;
+    }
+
+    /**
+     * Shows the registered page at index and hides the others; a page is added on its first show.
+     * Unknown indexes, or a call before setFragmentContainer, are ignored.
+     */
+    protected void showFragment(int index) {
+        if (index < 0 || index >= mFragments.size() || mFragmentContainerId == 0) {
+            return;
+        }
+        Fragment target = mFragments.get(index);
+        if (index == mCurrentFragmentIndex && target.isAdded() && !target.isHidden()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != index && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(mFragmentContainerId, target, mFragmentTags.get(index));
+        }
+        transaction.commitAllowingStateLoss();
+        // So isAdded is right when the next switch comes at once.
+        mFragmentManager.executePendingTransactions();
+        mCurrentFragmentIndex = index;
+        onFragmentShown(index, target);
+    }
+
+    protected int getCurrentFragmentIndex() {
+        return mCurrentFragmentIndex;
+    }
+
+    protected Fragment getCurrentFragment() {
+        if (mCurrentFragmentIndex < 0 || mCurrentFragmentIndex >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(mCurrentFragmentIndex);
+    }
+
+    /**
+     * Called after showFragment made the page at index visible.
+     */
+    protected void onFragmentShown(int index, Fragment fragment) {
+    }
+
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+        if (index >= 0) {
+            showFragment(index);
+        }
+    }
+
     protected void initViews_BaseFragmentActivity() {
     }
 
@@ -113,6 +213,12 @@
         if (mPermissionUtil != null) {
             mPermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, mCurrentFragmentIndex);
     }
 
     /**
@@ -160,5 +266,8 @@
         release_BaseFragmentActivity();
         PushOberver.remove(this);
         mImmersionBar.destroy();
+        mFragments.clear();
+        mFragmentTags.clear();
+        mCurrentFragmentIndex = -1;
     }
 }
